The entertainment reply carries its service entries only as a plain list. Code that knows a service id and wants that service's image or base URL has to loop over the list and compare ids itself, guarding against a missing list each time. Let the reply return the entry for a given service id, or null when there is none, leaving the existing accessors and JSON mapping as they are.

The reply model stores its entries in an ArrayList of GiaiTriDataItemModel, and setResult simply keeps whatever list it is given. Each entry carries its own serviceId, again just stored as it arrives. Nothing around these members connects the two: the id identifies an entry, yet the model offers no way to go from an id to its entry. Any screen that knows which service it wants must write the loop, the comparison and the guards itself. APIService declares postListGiaiTri with this model as its reply type, so the model is the natural shared place for that lookup.

I split the work along the ownership of the data. The entry decides whether it has a given id, because serviceId is its own field, and the reply walks the list and returns the first entry that says yes. I considered keeping a map from id to entry, but setResult can replace the list at any time and callers who hold the list can change it, so a map would need to be kept in step. It would also be one more field in a class whose fields mirror the JSON keys. The list is probably short enough that a plain scan costs nothing worth saving.

Take a reply whose entries have ids "12" and "34". Today a caller who wants "34" has to iterate over both entries and compare; with the lookup, asking for "34" gives the second entry and asking for "56" gives null. If two entries share the id "34", the earlier one wins, which follows the order the server sent. If the reply has no list at all, which is likely for an error reply, the answer is also null, so the caller has one absent case to handle instead of two.

Nulls need some care, since Gson leaves a field null when its key is absent and can put a null element in a list. The scan skips null elements. An entry whose serviceId is null matches nothing, and asking for null therefore also gives null; otherwise a caller with an unset id could be handed an arbitrary incomplete entry. Ids are compared as exact text, so "7" does not find "07". They are Strings here, and I see no ground for trimming or reading them as numbers.

Only methods are added, and Gson works from fields, so the JSON mapping does not move and neither do the existing getters and setters. A test should pin down a match that is not the first entry, an unknown id, a duplicate id returning the earlier entry, a null list, a null element ahead of the match, and a null id asked of an entry that has no id.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Finds the entry with the given service id. Returns the first match in list order, or null
+     * when the reply has no list or no entry has that id.
+     */
+    public GiaiTriDataItemModel findItemByServiceId(String serviceId) {
+        if (result == null) {
+            return null;
+        }
+        for (GiaiTriDataItemModel item : result) {
+            if (item != null && item.hasServiceId(serviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable, but as a non-static inner class it keeps an implicit reference to
      * its enclosing GiaiTriDataModel. Java serialization of an item therefore also writes that
      * enclosing object.
@@ -83,6 +99,14 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Tells whether this entry has the given service id. Ids are compared as exact text, so
+         * "7" and "07" differ. An entry without an id matches nothing, not even null.
+         */
+        public boolean hasServiceId(String serviceId) {
+            return this.serviceId != null && this.serviceId.equals(serviceId);
+        }
+
         public String getServiceImg() {
             return serviceImg;
         }
